The left and right button panels send nothing until the move panel has been touched at least once. A user who connects and taps "right click" first gets no click and no sign of why.

Once the activity has a sender Handler, it keeps it for good. If a newer sender thread publishes its own Handler later, the activity keeps posting to the old one. Messages that fail to post are also dropped silently.

Every panel should post to whatever sender Handler the application currently holds. Every message that cannot be delivered should be logged the same way.

Today the activity builds the outgoing message in four separate places. These are the move case and the double-tap case of the move panel's touch listener, plus the left and right panels' click listeners. Each copy creates a Message, puts the bean's text under "msg" in a Bundle, sets what to 0x109, and posts it to the socketHandler field if that field is not null.

The field is filled in only one spot: at the top of the move panel's onTouch, and only while it is still null. The field's own comment admits the consequence: a Handler published later by another thread is not picked up.

That single fetch point causes the first problem. Suppose the user confirms the PC address, the sender thread starts and publishes its Handler to the application, and the user taps the right panel. The right click listener computes a 0,0 delta, builds a right-click bean and finds socketHandler null, because nothing has run the move panel's fetch yet. The click is thrown away, and that branch has no log line. The user sees a dead button. Only after any touch on the move panel do the buttons start working. The move case alone logs "socketHandler  ===  null---"; the double-tap and the two button branches stay silent.

The second problem is staleness. Each onCreate shows the dialog and starts another TcpClientThread, and that thread's Handler replaces the previous one in the application. The application keeps a list of activities, so more than one MainActivity can probably exist at once. An instance that has already cached a Handler keeps posting to it after a newer thread has taken over. If the old thread's looper has been quit, Handler.sendMessage returns false, and that return value is ignored everywhere here.

The fix that follows from this is to stop treating the Handler as something to fetch once and keep. I want one private method that takes a MouseMessageBean and does everything the four copies do now. It reads app.getSocketHandler() on every call and builds the 0x109 message with the "msg" key. It logs and drops the message when there is no Handler, and it also logs when sendMessage reports that the post was rejected.

I keep the socketHandler field and simply refresh it from the application on each send, rather than deleting it. That keeps the change contained, and its comment gets rewritten to say it now holds whatever the application held at the last send. The early fetch at the top of the move panel's onTouch goes away, since the send path now covers it, and so does its comment about the button panels waiting for it.

I also considered a smaller alternative: keep the cache and just copy the "fetch while null" block into the two click listeners. That would fix the dead buttons but not the stale Handler, and it would add a second and third copy of that block, beside message-building code that is already repeated four times. Another option would be to fetch and cache the Handler in the dialog's positive-button callback right after starting the thread. That fails too, because the thread publishes its Handler asynchronously, probably after the callback returns, so the cached value would usually still be null.

Reading the application's Handler on every event is cheap; it is a getter on the application object. Move events are the highest-frequency path, and even there one extra field read per event does not matter. Whether that getter is safe to read from the main thread while the sender thread writes it depends on how MouseApplication stores it. It is probably a plain field, which was already the case for the existing one-time read, so I am not making that any worse.

Some things must not change. The wire content stays exactly the same: what 0x109, key "msg", value bean.toString(). The beans built in each branch keep their arguments:
- a move carries the delta and isLeftLongClick;
- a double tap sends 0,0 with the left flag;
- the left panel sends its delta with the left flag;
- the right panel sends its delta with the right flag.

The double-tap counting, the preX/preY bookkeeping and the return values of both touch listeners are untouched. The dialog and onDestroy stay as they are too. onDestroy still quits only the thread this activity started.

There are two edge cases. First, the bean field is shared and reassigned in every branch, so the helper's parameter must not be named bean or it would shadow the field. I give it its own name. Second, the move case currently declares msg and bundle, and the double-tap case reuses those locals. Once both cases call the helper, neither case needs those locals, so the declarations go with them and nothing in the switch refers to them any more.

Here is a concrete example of the button case. The user confirms an address, the thread publishes a Handler, and the user taps the left panel. Now: nowX, preX, nowY and preY are all 0, the delta is 0,0, socketHandler is null, and nothing is sent. After the change: the same 0,0 left-click bean is built, the helper reads the published Handler, and one 0x109 message goes out with the bean's text.

A second example is a move from (100,200) to (103,198) while the application holds no Handler yet. Today this produces the existing null log and drops the 3.0,-2.0 delta. After the change it produces the same log through the helper and the same drop, so that path behaves as before. A Handler published a moment later is used on the very next event either way, since the old fetch also runs while the field is still null.

Where the change shows is therefore limited to three things. Button taps work without a prior move-panel touch. A newly published Handler is used immediately. Every undeliverable message, from any panel, is logged with the same line, and a rejected post gets its own line.

A Robolectric test can pin this down. Build the activity, give the application a Handler on a test looper, and perform a click on ll_mouse_right without any touch on ll_mouse_move. The test should assert that a message with what 0x109 and a "msg" string arrives. It should then swap in a second Handler and click again, asserting that the second Handler receives the message and the first does not. It should also check that, with no Handler published, a click does not throw.

@@ -32,8 +32,9 @@
 	private MouseApplication app;
 
 	/**
-	 * Fetched from the application on touches of the move panel while still null, then kept, so a
-	 * Handler published later by another thread is not picked up.
+	 * Refreshed from the application on every send, so it always holds the Handler of the sender
+	 * thread that published last. All panels post through the same send path, so none of them
+	 * depends on another panel having been touched first.
 	 */
 	private Handler socketHandler = null;// 主线程发送信息的Handler
 
@@ -93,11 +94,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				nowX = event.getX();
 				nowY = event.getY();
-				// The button panels send nothing until this has run once, since this is the only
-				// place the Handler is fetched.
-				if (socketHandler == null) {
-					socketHandler = app.getSocketHandler();
-				}
 				int action = event.getAction();
 				float disX;
 				float disY;
@@ -113,18 +109,7 @@
 					// down.
 					bean = new MouseMessageBean(disX, disY, false, false, isLeftLongClick);
 
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", bean.toString());
-					msg.setData(bundle);
-					msg.what = 0x109;
-
-					// Dropped, not queued, when no sender thread has published a Handler yet.
-					if (socketHandler != null) {
-						socketHandler.sendMessage(msg);
-					}else {
-						Log.d("dqq", "socketHandler  ===  null---");
-					}
+					sendBean(bean);
 					
 					preX = nowX;
 					preY = nowY;
@@ -144,15 +129,7 @@
 							// 双击事件: the click stays where the cursor is
 							bean = new MouseMessageBean(0, 0, true, false, false);
 
-							msg = new Message();
-							bundle = new Bundle();
-							bundle.putString("msg", bean.toString());
-							msg.setData(bundle);
-							msg.what = 0x109;
-
-							if (socketHandler != null) {
-								socketHandler.sendMessage(msg);
-							}
+							sendBean(bean);
 						}
 						count = 0;
 						firClick = 0;
@@ -186,15 +163,7 @@
 				float disY = nowY - preY;
 				bean = new MouseMessageBean(disX, disY, true, false, false);
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", bean.toString());
-				msg.setData(bundle);
-				msg.what = 0x109;
-
-				if (socketHandler != null) {
-					socketHandler.sendMessage(msg);
-				}
+				sendBean(bean);
 			}
 		});
 		
@@ -233,20 +202,38 @@
 				float disY = nowY - preY;
 				bean = new MouseMessageBean(disX, disY, false, true, false);
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", bean.toString());
-				msg.setData(bundle);
-				msg.what = 0x109;
-
-				if (socketHandler != null) {
-					socketHandler.sendMessage(msg);
-				}
+				sendBean(bean);
 			}
 		});
 	}
 	
 	private boolean isLeftLongClick = false;
+
+	/**
+	 * Wraps the bean's text in a what=0x109 Message under the key "msg" and posts it to the sender
+	 * thread's Handler. The Handler is read from the application on every call, so a Handler
+	 * published by a newer sender thread is used at once.
+	 */
+	private void sendBean(MouseMessageBean mouseBean) {
+		socketHandler = app.getSocketHandler();
+
+		// Dropped, not queued, when no sender thread has published a Handler yet.
+		if (socketHandler == null) {
+			Log.d("dqq", "socketHandler  ===  null---");
+			return;
+		}
+
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", mouseBean.toString());
+		msg.setData(bundle);
+		msg.what = 0x109;
+
+		// False when the sender thread's looper is already quitting.
+		if (!socketHandler.sendMessage(msg)) {
+			Log.d("dqq", "socketHandler  rejected  msg---");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
